When a table is merged with `merge`, every String, Date, Time or Timestamp column has to arrive as a compressed columnar in every chunk. If one chunk holds a plain columnar for such a column, the merge fails with a class cast error instead of returning a result. This can happen with a chunk built without dictionary encoding, or a small chunk assembled by hand.

Mixed inputs should merge correctly: the rows come out in input order, just without a shared dictionary. Inputs that are all compressed should still merge exactly as they do now.

In `merge(List<BaseColumnar>, Type)`, the visitor sends each of the four dictionary-capable types straight to `mergeCompressColumnar`. The method's own documentation says why every input must then be a `CompressColumnar`: `mergeCompressColumnar` casts each one. Nothing checks this before the casts run. A single plain `StringColumnar` among otherwise compressed chunks therefore becomes a `ClassCastException`, and that exception is not the `TimeoutException` the surrounding try handles.

The file already has a correct way to merge such a column: `mergeNoCompressed(List<BaseColumnar>, Type)`. It reads every row through the typed getter (`getString`, `getDate`, `getTime`, `getTimestamp`), so it works on any columnar, compressed or not. Only the routing is missing. The choice between the two paths should depend on what the inputs actually are, rather than assuming they are compressed.

I want one small private helper that all four visitor branches call. It walks the inputs, and if any input is not an `instanceof CompressColumnar`, it returns `mergeNoCompressed(datas, type)`. Otherwise it returns `mergeCompressColumnar(datas, type)` as today. Putting the check in one helper keeps the four branches as one-liners and puts the rule in a single place.

I considered two other options. One is to compress the plain inputs on the fly so the dictionary path always applies. That needs a way to build compressed columnars from plain ones, and this file has no such call, so I would be guessing at an API. The other is to throw a clearer exception. That names the problem but still leaves the caller without a result. The fallback uses only code that already sits in the file, and it gives the right rows.

Here is a concrete mixed case. The first chunk is a compressed string column with dictionary [a, c] and rows a, c. The second chunk is a plain `StringColumnar` with the single row b. Today `visitString` calls `mergeCompressColumnar`, and it fails while casting the second input. With the helper, the loop sees that the second input is not compressed and delegates to `mergeNoCompressed`. That produces a plain `StringColumnar` with rows a, c, b, in input order. Now take two compressed chunks with dictionaries [a, c] and [b, c], as in the example in the dictionary-merge comment. Every input passes the check, so the result is the same compressed columnar as before, with values [a, b, c].

The helper is called from inside the visitor, and the visitor sits inside the existing try in `merge`. A timeout raised by the fallback copy is therefore still rethrown with the "type …,size …" prefix, which `mergeNoCompressed` alone would not add. An empty input list passes the check trivially and goes to `mergeCompressColumnar` exactly as it does now, so that behaviour does not change. The primitive branches are not touched. Callers that always pass compressed chunks, such as the product slice that merges through `merge`, see no difference.

One consequence has to be documented. In the mixed case the column comes back as a plain columnar rather than a `CompressColumnar`. Code downstream that casts the result would need to be aware of this, but today that same input throws before returning anything, so no working caller relies on the cast. Three comments make claims that become false: the class header says string and temporal columns go through the loser-tree merge, the `merge` javadoc says every input must be compressed, and the `visitString` comment says these types keep their dictionary encoding. Each needs the condition "when every input is compressed".

A test should cover two cases. In the first, one chunk is compressed and another is a plain `StringColumnar`. The merged column should contain the values in chunk order and should not be a `CompressColumnar`. In the second, both chunks are compressed, and the result should still be a `CompressColumnar` whose rows resolve to the same strings. A Date case with one plain input would confirm that the temporal branches route the same way.

@@ -2,9 +2,10 @@
  * Combines several columnar chunks that share one schema into one columnar per column, appending
  * rows in input order. The table-level calls split the chunks by column index and pass each
  * column's list to a per-column merge, which picks a branch by Type through a TypeVisitor. Boolean
- * and numeric columns are copied value by value. In merge, string and temporal columns instead go
- * through a k-way loser-tree merge of each input's compressed dictionary, which yields one shared
- * value list plus a per-row index into it; mergeNoCompressed copies those values plainly. The
+ * and numeric columns are copied value by value. In merge, string and temporal columns whose inputs
+ * are all compressed instead go through a k-way loser-tree merge of each input's compressed
+ * dictionary, which yields one shared value list plus a per-row index into it; if any input is not
+ * compressed, or always in mergeNoCompressed, those values are copied plainly. The
  * row-copy and dictionary-merge loops poll a TimerMonitor so a long merge can be cut off by a
  * timeout.
  */
@@ -71,7 +72,9 @@
     /**
      * The input sizes are summed first so the primitive branches can create their lists with the
      * final row count, and then a branch is chosen by type. For String, Date, Time and Timestamp,
-     * every input must be a CompressColumnar, because mergeCompressColumnar casts each one. A
+     * the dictionaries are merged only when every input is a CompressColumnar, because
+     * mergeCompressColumnar casts each one; if any input is a plain columnar, that column is copied
+     * row by row as mergeNoCompressed does, and the result is not compressed. A
      * TimeoutException from any branch is rethrown with the type and the total size added in front
      * of its message, and the original is kept as the cause.
      */
@@ -162,24 +165,25 @@
                 @Override
                 public BaseColumnar visitString() {
                     // Unlike the primitive branches, these four types keep their dictionary
-                    // encoding: the inputs' dictionaries are merged into one, and every row is
-                    // re-pointed into the merged dictionary.
-                    return MergeUtils.mergeCompressColumnar(datas, type);
+                    // encoding when every input has one: the inputs' dictionaries are merged into
+                    // one, and every row is re-pointed into the merged dictionary. Otherwise the
+                    // rows are copied plainly.
+                    return MergeUtils.mergeDictionaryOrCopy(datas, type);
                 }
 
                 @Override
                 public BaseColumnar visitDate() {
-                    return MergeUtils.mergeCompressColumnar(datas, type);
+                    return MergeUtils.mergeDictionaryOrCopy(datas, type);
                 }
 
                 @Override
                 public BaseColumnar visitTime() {
-                    return MergeUtils.mergeCompressColumnar(datas, type);
+                    return MergeUtils.mergeDictionaryOrCopy(datas, type);
                 }
 
                 @Override
                 public BaseColumnar visitTimestamp() {
-                    return MergeUtils.mergeCompressColumnar(datas, type);
+                    return MergeUtils.mergeDictionaryOrCopy(datas, type);
                 }
             });
         } catch (TimeoutException e) {
@@ -348,6 +352,20 @@
                 return TimestampColumnar.create(timestampList);
             }
         });
+    }
+
+    /**
+     * Chooses the dictionary merge for a string or temporal column when every input is a
+     * CompressColumnar. If even one input is a plain columnar, the casts in mergeCompressColumnar
+     * would fail, so the column falls back to mergeNoCompressed and comes back uncompressed.
+     */
+    private static BaseColumnar mergeDictionaryOrCopy(List<BaseColumnar> datas, Type type) {
+        for (BaseColumnar data : datas) {
+            if (!(data instanceof CompressColumnar)) {
+                return mergeNoCompressed(datas, type);
+            }
+        }
+        return mergeCompressColumnar(datas, type);
     }
 
     /**
